The device tests repeat themselves. The device id and name are typed out in full in the main fixture, again in the id assertion and again in the shareable-device JSON. The "write it back and compare as trees" assertion is spelled out twice. The inverted unlock window is set up separately for the builder and for Jackson. If one copy of the id changes, the fixtures quietly drift apart. Nothing shows that a correctly ordered window with no days or exceptions is accepted. I want one source for each fixture and helper, and that missing positive case pinned down, with every existing check kept.

The class keeps its fixtures as string literals and writes its assertions inline. The device id `3f0c2a4e-8b1d-4c6a-9e2f-5a7b8c9d0e1f` appears three times. It is in the `DEVICE` fixture, in the `UUID.fromString` assertion in `readsADeviceAndWritesTheSameForms`, and in the JSON literal in `readsAndWritesAShareableDevice`. The name "Front door" is repeated alongside it. The shareable JSON is exactly the id-and-name prefix of the device fixture, closed with a brace. Nothing in the code keeps those copies in step. Changing the id in one place leaves the others passing against a different value, or failing for a reason that has nothing to do with the mapping under test.

The round-trip check is also duplicated. Both the device test and the shareable test write the value with `mapper.writeValueAsString`, re-read both sides with `mapper.readTree` and compare the trees. The comment on why trees are compared sits only on the first copy. The second copy relies on the same reasoning without saying so.

I plan to pull the id into `DEVICE_ID`. The JSON fragment `"id":"…","name":"Front door"` becomes `ID_AND_NAME`, built from `DEVICE_ID`. `DEVICE` then starts with `"{" + ID_AND_NAME + ","` and continues with the existing `favourite`, `start` and settings lines unchanged. A new `SHAREABLE_DEVICE` is `"{" + ID_AND_NAME + "}"`. The strings are the same characters as before. For the shareable case the value is `{"id":"3f0c2a4e-8b1d-4c6a-9e2f-5a7b8c9d0e1f","name":"Front door"}` under both the old literal and the new constant. The device fixture still begins `{"id":"3f0c…","name":"Front door","favourite":true,…`. So every existing assertion sees identical input. `UUID.fromString(DEVICE_ID)` yields the same UUID the old literal did.

The round-trip assertion becomes an instance helper, `assertWritesBack(String expected, Object value)`. It has to be an instance method because it uses the `mapper` field. The explanation that trees are compared so that field order and spacing don't matter moves onto its Javadoc. The device test keeps the part of its comment that is specific to it: firmware was only put on the parsed copy, so the written JSON must equal the fixture without it. I declare the helper `throws Exception`, matching the test methods that call it. That way I don't need to name Jackson's checked exceptions or add imports.

The unlock-window test has a quieter version of the same problem. It builds 18:00 to 09:00 in UTC with empty days and exceptions through `ImmutableUnlockBetweenWindow.builder()`. It then writes the same window by hand as `{"start":"18:00","end":"09:00","timezone":"UTC"}`. Those are two descriptions of one window that can drift. I'll add two small static helpers. `window(LocalTime, LocalTime)` returns the UTC builder with no days or exceptions. `windowJson(String, String)` returns the JSON form with HH:mm text. `windowJson("18:00", "09:00")` yields exactly the old literal, so the Jackson assertion gets the same input.

The existing test also has a gap. It proves the inverted window is refused, but nothing proves the refusal comes from the order of the times. A window with empty days and exceptions might be rejected for some other reason, and the test could not tell. The device fixture's window always carries days and exceptions. So I'll add `acceptsTheSameWindowTheRightWayRound`. It builds 09:00 to 18:00 with the same helper and reads `windowJson("09:00", "18:00")` through the mapper. Then it asserts that the two values are equal. That pins down three things at once: the validation passes in the right order, both routes accept empty days and exceptions, and the builder and Jackson agree on the resulting value.

For the equality I rely on the generated value equality of the immutable type. The class already leans on it when it compares `ImmutableDeviceUsageRequirements.builder().build()` with `settings.usageRequirements()`. I think that is sound. `DateTimeZone.forID("UTC")` should resolve to `DateTimeZone.UTC`. The read window should probably come back with empty day and exception sets, which equal the builder's empty sets.

I choose 09:00 to 18:00 deliberately instead of a zero-length window. From these lines I can't tell whether `validate()` treats equal start and end as valid. A strictly ordered pair is the only case I can be sure is intended to pass. Under the present code there is no such test. Under the new code, 09:00 to 18:00 builds and reads to the same value, while 18:00 to 09:00 still throws `IllegalStateException` from `build` and `JsonMappingException` from `readValue`.

I considered going further in the refusal test, for instance by turning the two window routes into a parameterised test. That would pull in the params artifact, which the file doesn't import today. It would also hide the fact that the two routes throw different exception types. Two plain assertions that share helpers are easier to read.

I also thought about giving `settingsWithoutHiddenAndRequirementsTakeTheDefaults` a round-trip check through the new helper. Writing that value would probably emit `hidden` and `usageRequirements` with their defaults, so it would not equal the one-field input. That would need its own expected JSON, which is a different task, so I leave that test alone.

The shareable test could also assert the id. But the only `deviceId()` call in this class is on `Device`, and I don't want to assume that accessor on `ShareableDevice`. Its id is still covered by the tree-compared round trip through `assertWritesBack`, which compares the id field in the trees.

A few comments have to follow the code. The one in the refusal test now explains both routes in one place, since the Jackson case no longer has its own literal. The old device test comment loses its first half, which now lives on the helper. The class header currently says the builders refuse an inverted unlock window. I'll extend it to say they accept the same window the right way round, so the summary doesn't go stale.

The method reference `window(new LocalTime(18, 0), new LocalTime(9, 0))::build` evaluates its receiver when the reference is created. That is the same moment the old local `builder` was set up, so `assertThrows` still sees the throw from `build` and nothing earlier. The `aBuilderMissingRequiredAttributesNamesThem` test and its exact message stay as they are. The helpers go after it, at the end of the class.

@@ -2,7 +2,7 @@
  * Tests that a device document read with the shared mapper keeps each nested setting, skips
  * unknown fields and writes back the same JSON, that settings given only a default name take their
  * defaults, and that the generated builders refuse an inverted unlock window or missing required
- * attributes.
+ * attributes while accepting the same window the right way round.
  */
 package com.ellevex.sdk.dto.device;
 
@@ -29,18 +29,26 @@
 
 class DeviceTest {
 
+    private static final String DEVICE_ID = "3f0c2a4e-8b1d-4c6a-9e2f-5a7b8c9d0e1f";
+
+    /** The id and name both device forms carry, kept once so the fixtures cannot drift apart. */
+    private static final String ID_AND_NAME = "\"id\":\"" + DEVICE_ID + "\",\"name\":\"Front door\"";
+
     /**
      * The JSON names id and unlockBetweenWindow differ from the accessors deviceId and
      * unlockBetween, so the checks on those accessors also cover how the names are mapped; start
      * and end are epoch seconds and times are HH:mm text.
      */
-    private static final String DEVICE = "{\"id\":\"3f0c2a4e-8b1d-4c6a-9e2f-5a7b8c9d0e1f\",\"name\":\"Front door\","
+    private static final String DEVICE = "{" + ID_AND_NAME + ","
         + "\"favourite\":true,\"start\":1700000000,\"end\":1700086400,\"role\":\"ADMIN\",\"settings\":{"
         + "\"unlockBetweenWindow\":{\"start\":\"08:30\",\"end\":\"17:00\",\"timezone\":\"Europe/London\","
         + "\"days\":[\"MONDAY\",\"FRIDAY\"],\"exceptions\":[\"2026-12-25\"]},\"defaultName\":\"Door 1\","
         + "\"tiles\":[\"0b6f7c1e-2d3a-4b5c-8d9e-0f1a2b3c4d5e\"],\"hidden\":true,\"usageRequirements\":{"
         + "\"location\":{\"latitude\":51.5,\"longitude\":-0.12,\"radius\":100,\"accuracy\":20,\"enabled\":true},"
         + "\"time\":[{\"start\":\"07:00\",\"end\":\"19:00\",\"timezone\":\"America/New_York\",\"days\":[\"SATURDAY\"]}]}}}";
+
+    /** The shareable form carries only the id and name. */
+    private static final String SHAREABLE_DEVICE = "{" + ID_AND_NAME + "}";
 
     private final ObjectMapper mapper = Example.mapper();
 
@@ -53,7 +61,7 @@
 
         Device device = mapper.treeToValue(json, Device.class);
 
-        assertEquals(UUID.fromString("3f0c2a4e-8b1d-4c6a-9e2f-5a7b8c9d0e1f"), device.deviceId());
+        assertEquals(UUID.fromString(DEVICE_ID), device.deviceId());
         // 1700000000 seconds after the epoch is 2023-11-14T22:13:20Z, so start is read as seconds,
         // not milliseconds.
         assertEquals(Instant.parse("2023-11-14T22:13:20Z"), device.start().get());
@@ -72,9 +80,9 @@
         assertEquals(new LocalTime(19, 0), time.end());
         assertEquals(ImmutableSet.of(DayOfWeek.SATURDAY), time.days());
 
-        // Trees are compared so field order and spacing don't matter; firmware was added only to
-        // the parsed copy, so the written JSON must equal the fixture without it.
-        assertEquals(mapper.readTree(DEVICE), mapper.readTree(mapper.writeValueAsString(device)));
+        // firmware was added only to the parsed copy, so the written JSON must equal the fixture
+        // without it.
+        assertWritesBack(DEVICE, device);
     }
 
     @Test
@@ -90,26 +98,31 @@
 
     @Test
     void readsAndWritesAShareableDevice() throws Exception {
-        String json = "{\"id\":\"3f0c2a4e-8b1d-4c6a-9e2f-5a7b8c9d0e1f\",\"name\":\"Front door\"}";
-
-        ShareableDevice device = mapper.readValue(json, ShareableDevice.class);
+        ShareableDevice device = mapper.readValue(SHAREABLE_DEVICE, ShareableDevice.class);
 
         assertEquals("Front door", device.name());
-        assertEquals(mapper.readTree(json), mapper.readTree(mapper.writeValueAsString(device)));
+        assertWritesBack(SHAREABLE_DEVICE, device);
     }
 
     @Test
     void refusesAnUnlockWindowThatEndsBeforeItStarts() {
-        // 18:00 to 09:00 fails validate(); days and exceptions are left empty.
-        ImmutableUnlockBetweenWindow.Builder builder = ImmutableUnlockBetweenWindow.builder()
-            .start(new LocalTime(18, 0))
-            .end(new LocalTime(9, 0))
-            .timezone(DateTimeZone.UTC);
-        assertThrows(IllegalStateException.class, builder::build);
+        // 18:00 to 09:00 fails validate() whether built directly or read through Jackson, where
+        // the same check failure surfaces as a JsonMappingException; days and exceptions are left
+        // empty.
+        assertThrows(IllegalStateException.class, window(new LocalTime(18, 0), new LocalTime(9, 0))::build);
+        assertThrows(JsonMappingException.class,
+            () -> mapper.readValue(windowJson("18:00", "09:00"), UnlockBetweenWindow.class));
+    }
 
-        String json = "{\"start\":\"18:00\",\"end\":\"09:00\",\"timezone\":\"UTC\"}";
-        // Read through Jackson, the same check failure surfaces as a JsonMappingException.
-        assertThrows(JsonMappingException.class, () -> mapper.readValue(json, UnlockBetweenWindow.class));
+    @Test
+    void acceptsTheSameWindowTheRightWayRound() throws Exception {
+        // Swapping the ends gives 09:00 to 18:00, which passes validate() by either route, so the
+        // refusal above comes from the order of the times and not from the empty days and
+        // exceptions.
+        UnlockBetweenWindow built = window(new LocalTime(9, 0), new LocalTime(18, 0)).build();
+        UnlockBetweenWindow read = mapper.readValue(windowJson("09:00", "18:00"), UnlockBetweenWindow.class);
+
+        assertEquals(built, read);
     }
 
     @Test
@@ -122,4 +135,22 @@
         assertEquals("Cannot build Device, some of required attributes are not set [name, role, settings]", e.getMessage());
     }
 
+    /**
+     * Writes value with the shared mapper and compares the result with expected as trees, so field
+     * order and spacing don't matter.
+     */
+    private void assertWritesBack(String expected, Object value) throws Exception {
+        assertEquals(mapper.readTree(expected), mapper.readTree(mapper.writeValueAsString(value)));
+    }
+
+    /** A builder for a UTC window between the given times, with no days or exceptions. */
+    private static ImmutableUnlockBetweenWindow.Builder window(LocalTime start, LocalTime end) {
+        return ImmutableUnlockBetweenWindow.builder().start(start).end(end).timezone(DateTimeZone.UTC);
+    }
+
+    /** The JSON form of the same window, with the times as HH:mm text. */
+    private static String windowJson(String start, String end) {
+        return "{\"start\":\"" + start + "\",\"end\":\"" + end + "\",\"timezone\":\"UTC\"}";
+    }
+
 }
